In InternalProductListMapping the same mapping rules are written out more than once. Leaving out SKU records that have no part number is hand-coded separately for outfits, marketing spots and you-may-also-like lists. The sale and full-price category toggles have two mappers with identical bodies. The marketing-spot function also assembles its promotion inline, between SKU collection and logging. A later change to one copy can easily miss the others. Restructure this so that each rule is stated once and the promotion mapping stands on its own. Public functions, results, ordering and log texts must stay exactly as they are.

Three functions here build a list of SkuSummary, and each does it in its own way. outfitFunction fills an arrayListOf in a forEach over the slots, with a null check before each add. productDetailsListFromYouMayAlsoLike does the same over ymal with different local names. productDetailsListFromESpotResponseFunction creates an ArrayList and adds through skuFunction(...)?.let. All three mean the same thing: call skuFunction on each record, keep the non-null results and preserve the order.

The category toggles are a plainer case. toggleToFullPriceCategoryFunction and toggleToSaleCategoryFunction take the same InternalToggleToCategory, pass the same five arguments to ToggleToCategory and differ only in name. The comment on the second one even says that it produces the same shape with the same handling of a missing seo. A reader has to compare the two bodies to learn that there is no difference. If ToggleToCategory gains a field, someone has to remember both places.

The marketing-spot function has a related problem. It collects SKUs, merges the properties, builds a ProductPromotion from five property keys, logs and returns. The promotion part carries rules of its own: totals that do not parse become null, and the promo-code flag depends on whether a value is present rather than on what it says. Those rules deserve a named function, so that the entry point reads as a short sequence of steps.

For the SKU lists I want one private function, skuListFunction, that takes the records and returns the mapped ones. It belongs directly above skuFunction, because it only applies that function to many records. The part-number test itself stays in skuFunction. InternalOrderMapping calls skuFunction directly for a single catalogue entry and relies on getting either a summary or null, so moving the test into the list function would change what that caller receives.

The body is a single mapNotNullTo into an arrayListOf<SkuSummary>(). A plain mapNotNull would read slightly shorter, but its declared type is List. Today Outfit and ESpot are both handed an ArrayList, and the constructor parameters of those models still have to be checked before I could rely on a looser type. Returning ArrayList keeps the argument type exactly as it is, at the cost of one explicit destination. The parameter is an Iterable of InternalSkuSummary, which asks for no more than iteration.

Marketing spots need one step before that. An activity may have no internalSkuSummary at all, and the current code removes those with mapNotNull before it maps anything. I keep that step in the marketing-spot function and pass its result on. The alternative is to let the shared function accept null records, but the two other sources already pass their elements straight to skuFunction, so a nullable parameter would suggest a case that they do not have.

For the toggles, one function named toggleToCategoryFunction replaces the pair, and productListFunction calls it for both fields. I considered keeping two thin wrappers that delegate to a shared body. They would add names without adding meaning, since the sale and full-price distinction already lives in the field that is read and in the local that receives the result. Both old functions are private, so nothing outside this object can depend on their names.

For the promotion, productPromotionFunction takes a lookup from a property key to its value, and the caller passes a lambda over the merged map. Passing the map itself was the obvious alternative. The function only ever asks for single keys, though, and a lookup says exactly that without restating the key and value types that come from the response model. The merging stays in the entry point, because the second log call there prints the properties and its text must not change.

An outfit shows the SKU rule well. Take three slots with part numbers "A1", "" and "B2". Under the present loop, skuFunction returns a summary, then null, then a summary, so the Outfit receives a list holding A1 and B2 in that order. Under the shared function the same three calls happen in the same order, and mapNotNullTo leaves out the null, so the Outfit again receives A1 and B2. If every slot is rejected, both forms give an Outfit with an empty list, not a missing one.

For the promotion, suppose the merged properties hold a currency of "GBP", a final total of "12.50", an original total of "n/a" and an empty promo code, with no discount description. Today that gives "GBP", 12.5, null, null and true. The new function asks for the same five keys and passes them in the same positions, so it gives the same five values. The flag is true because the test is a comparison with null, and an empty string is not null. I keep that comparison, since switching to a test for blank text would quietly change what the app shows.

The shorter form of the totals is also safe. The current code writes ?.let { it.toFloatOrNull() }, which equals ?.toFloatOrNull() on a nullable string: a missing value stays null, and an unparsable one becomes null. The ProductPromotion arguments remain positional, so their order has to be carried over with care. Swapping the final and the original total would still compile, because both are parsed in the same way.

From the outside nothing should move. GetESpotByName maps its response body through productDetailsListFromESpotResponseFunction, and AbstractGetProductSummariesBuilder returns the result of productListFunction. Both functions keep their names, parameters and return types. The order of work in the marketing-spot function is also preserved: SKUs first, then properties, then the promotion, then the log call and the return. productDetailsListFromYouMayAlsoLike still declares List<SkuSummary>, which an ArrayList satisfies.

Some comments have to follow the code. The explanation of how totals and the promo-code flag are derived moves with the promotion. The marketing-spot comment now has to say that the list function drops records with an empty part number. The toggle comment should state that it covers both directions, because that is what a reader looking for the old sale mapper will want to know.

A test should pin the results rather than the structure. One case can pass the same three records, with the middle part number empty, through the wear-it-with, you-may-also-like and marketing-spot entry points and expect the same two summaries in the same order from each. A second can give a product list both toggles, one of them without seo, and check that each lands in its own field and that the missing seo becomes empty strings. A third can check the promotion values above, together with a spot that has no promo code at all, where the flag must be false.

@@ -108,17 +108,7 @@
      * an Outfit with two summaries, still in slot order.
      */
     private fun outfitFunction(internalWIWInnerResponse: InternalWIWInnerResponse): Outfit {
-        val outfitId = internalWIWInnerResponse.outfitId
-
-        val skuSummaries = arrayListOf<SkuSummary>()
-        internalWIWInnerResponse.slots.forEach { internalSlot ->
-            val summary = skuFunction(summary = internalSlot)
-            if (summary != null) {
-                skuSummaries.add(summary)
-            }
-        }
-
-        return Outfit(outfitId, skuSummaries)
+        return Outfit(internalWIWInnerResponse.outfitId, skuListFunction(internalWIWInnerResponse.slots))
     }
 
     /**
@@ -191,10 +181,10 @@
     }
 
     /**
-     * Copies the category fields directly; seo is always built, so a missing one becomes a Seo of
-     * empty strings rather than null.
-     */
-    private fun toggleToFullPriceCategoryFunction(internalToggleToCategory: InternalToggleToCategory): ToggleToCategory {
+     * Maps both the sale and the full-price toggle. Copies the category fields directly; seo is
+     * always built, so a missing one becomes a Seo of empty strings rather than null.
+     */
+    private fun toggleToCategoryFunction(internalToggleToCategory: InternalToggleToCategory): ToggleToCategory {
 
         return ToggleToCategory(
             internalToggleToCategory.identifier,
@@ -206,21 +196,6 @@
     }
 
     /**
-     * Produces the same ToggleToCategory shape from the sale toggle, with the same handling of a
-     * missing seo.
-     */
-    private fun toggleToSaleCategoryFunction(internalToggleToCategory: InternalToggleToCategory): ToggleToCategory {
-
-        return ToggleToCategory(
-            internalToggleToCategory.identifier,
-            internalToggleToCategory.label,
-            internalToggleToCategory.categoryId,
-            internalToggleToCategory.count,
-            seoFunction(internalToggleToCategory.seo)
-        )
-    }
-
-    /**
      * Only the first marketingSpotData entry is read; if there is none, the result has no SKUs, a
      * promotion whose fields are null, and a false promo-code flag.
      */
@@ -229,12 +204,9 @@
         val baseMarketingSpotActivityData = internalESpotResponse.marketingSpotData.firstOrNull()?.let { it.baseMarketingSpotActivityData }
             ?: emptyList()
 
-        val skuSummaries = ArrayList<SkuSummary>()
-
-        // Activities with no SKU summary are skipped, and skuFunction then drops those whose part
-        // number is empty.
-        baseMarketingSpotActivityData.mapNotNull { it.internalSkuSummary }
-            .forEach { internalSkuSummary -> skuFunction(internalSkuSummary)?.let { skuSummaries.add(it) } }
+        // Activities with no SKU summary are skipped, and skuListFunction then drops those whose
+        // part number is empty.
+        val skuSummaries = skuListFunction(baseMarketingSpotActivityData.mapNotNull { it.internalSkuSummary })
 
         // Properties from all activities are merged into one map; toMap keeps the last value for a
         // repeated key, so two currency entries "A" then "B" leave "B".
@@ -243,19 +215,28 @@
             .map { it.key to it.value }
             .toMap()
 
+        val productPromotion = productPromotionFunction { key -> properties[key] }
+        WCSLogger.log("productDetailsListFromESpotResponseFunction -\nskuSummaries: $skuSummaries\nproperties: $properties")
+
+        return ESpot(skuSummaries, productPromotion)
+    }
+
+    /**
+     * Builds the promotion from marketing-spot properties; lookup gives the value for a property
+     * key, or null when no activity sets it.
+     */
+    private fun productPromotionFunction(lookup: (String) -> String?): ProductPromotion {
         // Totals are parsed with toFloatOrNull, so a missing or non-numeric value gives null
-        // instead of throwing; the last argument is true whenever the promo code key exists, even
-        // with an empty value.
-        val productPromotion = ProductPromotion(
-            properties[PropertyKeys.CURRENCY.key],
-            properties[PropertyKeys.FINAL_PRICE_TOTAL.key]?.let { it.toFloatOrNull() },
-            properties[PropertyKeys.ORIGINAL_PRICE_TOTAL.key]?.let { it.toFloatOrNull() },
-            properties[PropertyKeys.PROMO_DISCOUNT_DESCRIPTION.key],
-            properties[PropertyKeys.PROMO_CODE.key] != null
-        )
-        WCSLogger.log("productDetailsListFromESpotResponseFunction -\nskuSummaries: $skuSummaries\nproperties: $properties")
-
-        return ESpot(skuSummaries, productPromotion)
+        // instead of throwing; the last argument is true whenever the promo code has a value, even
+        // an empty one. All arguments are positional and must match ProductPromotion's constructor
+        // order.
+        return ProductPromotion(
+            lookup(PropertyKeys.CURRENCY.key),
+            lookup(PropertyKeys.FINAL_PRICE_TOTAL.key)?.toFloatOrNull(),
+            lookup(PropertyKeys.ORIGINAL_PRICE_TOTAL.key)?.toFloatOrNull(),
+            lookup(PropertyKeys.PROMO_DISCOUNT_DESCRIPTION.key),
+            lookup(PropertyKeys.PROMO_CODE.key) != null
+        )
     }
 
     fun productDetailsListFromWearItWithResponse(internalWIWResponse: InternalWIWResponse): List<Outfit> {
@@ -269,15 +250,7 @@
      * the order of the rest is kept.
      */
     fun productDetailsListFromYouMayAlsoLike(internalYAMLResponse: InternalYAMLResponse): List<SkuSummary> {
-        val skuSummaries = arrayListOf<SkuSummary>()
-
-        internalYAMLResponse.ymal.forEach { summary ->
-            val internalSkuSummary = skuFunction(summary = summary)
-            if (internalSkuSummary != null) {
-                skuSummaries.add(internalSkuSummary)
-            }
-        }
-        return skuSummaries
+        return skuListFunction(internalYAMLResponse.ymal)
     }
 
     fun productListFunction(internalProductList: InternalProductList): ProductList {
@@ -302,14 +275,10 @@
         val segmentedBadges = internalProductList.segments
 
         val toggleToSaleCategory =
-            internalProductList.toggleToSaleCategory?.let { toggleToSaleCategoryFunction(it) }
+            internalProductList.toggleToSaleCategory?.let { toggleToCategoryFunction(it) }
 
         val toggleToFullPriceCategory =
-            internalProductList.toggleToFullPriceCategory?.let {
-                toggleToFullPriceCategoryFunction(
-                    it
-                )
-            }
+            internalProductList.toggleToFullPriceCategory?.let { toggleToCategoryFunction(it) }
 
         // Only the SEO keyword of the redirect is kept; it is null if any link in the chain is
         // missing.
@@ -342,6 +311,15 @@
             recordSetTotal,
             title
         )
+    }
+
+    /**
+     * Maps SKU records in order and leaves out those for which skuFunction returns null, so three
+     * records with one empty part number give two summaries. Outfits, marketing spots and
+     * you-may-also-like lists all build their SKUs here.
+     */
+    private fun skuListFunction(summaries: Iterable<InternalSkuSummary>): ArrayList<SkuSummary> {
+        return summaries.mapNotNullTo(arrayListOf<SkuSummary>()) { skuFunction(it) }
     }
 
     // Summaries without a part number are dropped (null).
